Sheets built on PresentedBottomSheetFragment have no say in how they open. The base class leaves the position to the dialog, so a screen with a long form has to reach into the dialog itself to start at full height, and then keep it from jumping when the user returns. Let a sheet declare that it opens expanded or collapsed, and whether a downward swipe closes it without stopping halfway. A sheet that declares a position should come back where the user left it, including after rotation. Sheets that declare nothing must behave as they do now.

The base class is mostly a relay. In onStart it calls super.onStart and then fragmentDelegate.onStart, and onStop has the same shape. Nothing in those callbacks touches the sheet as a sheet, although the class extends BottomSheetDialogFragment. The position on screen is whatever the dialog picks, which for a fresh material bottom sheet is collapsed.

A subclass that wants full height can override onStart, find the sheet and set its state. The trouble is that onStart also runs each time the user returns from another app, so the simple override expands a sheet the user had pulled down. Each such screen has to solve that again. The base class owns the lifecycle, so it is the right place to solve it once.

I want two overridable answers. getOpeningSheetState names the state for a first opening, and skipsCollapsedSheet says whether a swipe down from expanded should pass the collapsed stop. They belong together: a sheet that opens expanded but still halts at the collapsed height needs two swipes to close, which is seldom what a full-height form wants.

The default for the first is SHEET_STATE_DEFAULT, with value 0, and not STATE_COLLAPSED. Collapsed looks equivalent, but a subclass may already configure its own sheet, and forcing collapsed could undo that. BottomSheetBehavior numbers its states from 1, so 0 cannot be confused with a real one. With both defaults, arrangeSheet finds the behavior and calls no setter on it.

The work happens right after super.onStart, because by then the dialog exists with its content in place. Doing it in onCreate is too early, since there is no dialog to search yet. Setting the state at this point also comes before the first layout pass in the usual case, so the sheet should probably rise straight to its position without settling first at the collapsed one.

To reach the behavior I look up design_bottom_sheet in the dialog and hand the view to BottomSheetBehavior.from. This stays correct in two awkward cases. A fragment embedded in a layout has no dialog, and a subclass may supply a dialog that is not a bottom sheet. Both give null from findSheetBehavior, and the callers then do nothing.

A sheetArranged flag makes the arrangement happen once per dialog. It is cleared in onDestroyView, because the next view comes with a new dialog whose sheet knows nothing of the earlier choice. Without the flag, each return to the app would set the state again, and a position that the screen changed in code while stopped would be lost.

Remembering the position needs its own field, sheetState. A fragment can lose its view and get it back without being recreated, for example when it is detached and attached again, and then no saved bundle carries the position. So onStop reads the state while the dialog is still there, and the next dialog gets that value in place of the opening one.

Only resting states are worth keeping: collapsed, expanded and half expanded. If the screen stops while the sheet is being dragged or is settling, rememberSheetState keeps the previous value, since asking a new sheet to start in the middle of a drag makes no sense. Hidden is left out as well, because a hidden sheet is on its way to being dismissed and should not come back invisible.

For rotation and process death the value also goes into outState as one integer under presented_sheet_state. The delegate writes to the same Bundle through saveState, so the key has to be distinct; I expect no clash, but the delegate's keys still have to be checked. A bundle saved before the key existed yields SHEET_STATE_DEFAULT from getInt, and the sheet then opens as declared.

There is a subtle case when an activity is recreated in the background and saved again before it starts. The field then holds the restored position, while the new dialog's sheet has not been given it. Reading the sheet at that moment could replace the right value with a wrong one, so rememberSheetState returns early unless sheetArranged is true. The restored value is then written out untouched.

Reuse of one fragment object matters too. After a dismissal the same instance can be shown again, and onCreate runs afresh with a null bundle. I therefore assign sheetState in onCreate in both cases, so a null bundle resets it and the sheet opens in its declared position. Otherwise it would inherit a position from an earlier, finished showing.

Take a subclass that answers STATE_EXPANDED, which is 3. Under the present lines onStart asks nothing and the sheet comes up collapsed, state 4. Under the new ones the first onStart sets 3. If the user pulls it down to 4 and rotates, onSaveInstanceState stores 4, onCreate reads 4, and the next onStart applies 4 and never asks for the opening state. A subclass that answers nothing stores 0, and its sheet receives no setState call.

Tests should pin the expanded opening, the collapsed position surviving recreation, a stop and start that leaves the sheet alone, and reopening a dismissed instance at its declared state. One more should cover a sheet with no overrides, checking that its state and its skip setting are the dialog's own. The order in which the delegate hears its callbacks stays as it is, because the new calls sit between or after the existing ones, or ahead of super in onStop.

@@ -3,16 +3,24 @@
  * since each one reads it. Saved state passes through restoreState in onCreate and saveState in
  * onSaveInstanceState. Subclasses supply the presenters and the screen name, which onResume and
  * onPause log at debug level.
+ *
+ * The first onStart after each dialog is created also arranges the sheet. A subclass that names an
+ * opening state gets it, and later dialogs get the state in which the user left the sheet.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.view.View;
+
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * A bottom sheet dialog that forwards its lifecycle callbacks to a fragment delegate.
+ * A bottom sheet dialog that forwards its lifecycle callbacks to a fragment delegate. Subclasses
+ * may override getOpeningSheetState and skipsCollapsedSheet to choose how the sheet opens and
+ * closes; without them the dialog decides.
  */
 
 public abstract class PresentedBottomSheetFragment extends BottomSheetDialogFragment implements PresenterHost
@@ -23,7 +31,42 @@
 	 */
 	private AddressesPresenterFragment fragmentDelegate;
 
+	/**
+	 * Answer of getOpeningSheetState that leaves the state to the dialog. BottomSheetBehavior
+	 * numbers its states from 1, so this matches none of them.
+	 */
+	protected static final int SHEET_STATE_DEFAULT = 0;
+
+	private static final String KEY_SHEET_STATE = "presented_sheet_state";
+
+	/**
+	 * State for the sheet of the next dialog, or SHEET_STATE_DEFAULT if none is chosen yet.
+	 */
+	private int sheetState = SHEET_STATE_DEFAULT;
+
+	/**
+	 * True once the sheet of the current dialog is arranged, so that a later onStart leaves it alone.
+	 */
+	private boolean sheetArranged;
+
 	public abstract Presenter2[] getPresenters();
+
+	/**
+	 * State the sheet takes when it first opens: BottomSheetBehavior.STATE_EXPANDED,
+	 * BottomSheetBehavior.STATE_COLLAPSED or SHEET_STATE_DEFAULT.
+	 */
+	protected int getOpeningSheetState()
+	{
+		return SHEET_STATE_DEFAULT;
+	}
+
+	/**
+	 * Whether swiping an expanded sheet down closes it without stopping at the collapsed height.
+	 */
+	protected boolean skipsCollapsedSheet()
+	{
+		return false;
+	}
 
 	@Override
 	public void bindPresenters()
@@ -57,6 +100,70 @@
 	}
 
 	/**
+	 * Returns null while there is no dialog, or when the dialog holds no bottom sheet.
+	 */
+	private BottomSheetBehavior<View> findSheetBehavior()
+	{
+		Dialog dialog = getDialog();
+		View sheet = null;
+
+		if (dialog != null)
+		{
+			sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+		}
+
+		return sheet == null ? null : BottomSheetBehavior.from(sheet);
+	}
+
+	private void arrangeSheet()
+	{
+		BottomSheetBehavior<View> behavior = findSheetBehavior();
+
+		if (sheetArranged || behavior == null)
+		{
+			return;
+		}
+
+		sheetArranged = true;
+
+		if (skipsCollapsedSheet())
+		{
+			behavior.setSkipCollapsed(true);
+		}
+
+		if (sheetState == SHEET_STATE_DEFAULT)
+		{
+			sheetState = getOpeningSheetState();
+		}
+
+		if (sheetState != SHEET_STATE_DEFAULT)
+		{
+			behavior.setState(sheetState);
+		}
+	}
+
+	/**
+	 * Keeps only states in which the sheet rests, and only for a sheet that was given a state.
+	 */
+	private void rememberSheetState()
+	{
+		BottomSheetBehavior<View> behavior = findSheetBehavior();
+
+		if (!sheetArranged || sheetState == SHEET_STATE_DEFAULT || behavior == null)
+		{
+			return;
+		}
+
+		int state = behavior.getState();
+
+		if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+				|| state == BottomSheetBehavior.STATE_HALF_EXPANDED)
+		{
+			sheetState = state;
+		}
+	}
+
+	/**
 	 * This two-argument overload is empty and does not reach the delegate.
 	 */
 	@Override
@@ -91,6 +198,9 @@
 		// on it.
 		fragmentDelegate = createFragmentDelegate();
 		fragmentDelegate.restoreState(savedInstanceState);
+		// Assigned without saved state too, since a dismissed instance can be shown again.
+		sheetState = savedInstanceState == null ? SHEET_STATE_DEFAULT
+				: savedInstanceState.getInt(KEY_SHEET_STATE, SHEET_STATE_DEFAULT);
 	}
 
 	@Override
@@ -104,6 +214,7 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		sheetArranged = false;
 		fragmentDelegate.onDestroyView();
 	}
 
@@ -135,18 +246,22 @@
 	{
 		super.onSaveInstanceState(outState);
 		fragmentDelegate.saveState(outState);
+		rememberSheetState();
+		outState.putInt(KEY_SHEET_STATE, sheetState);
 	}
 
 	@Override
 	public void onStart()
 	{
 		super.onStart();
+		arrangeSheet();
 		fragmentDelegate.onStart();
 	}
 
 	@Override
 	public void onStop()
 	{
+		rememberSheetState();
 		super.onStop();
 		fragmentDelegate.onStop();
 	}
